When a list of related users is shown with its action buttons switched on, every row gets them, including the row of the person who is using the app. Someone who finds themselves in another user's fans is offered a follow button and a chat button for their own account, which makes no sense. A screen should be able to tell the list which user is signed in, at any time, and that user's row should then appear without the two buttons. The row itself stays, and its avatar still responds to taps. Screens that say nothing keep today's display.

The decision to show the follow and chat buttons rests on one value, showAction. The constructor stores it, and getView tests it alone before it makes relationButton visible. By that point the row's item is at hand, and its uid has just been put on the avatar as a tag, but nothing compares that uid with anyone. The adapter has no notion of who is looking at the list, so it cannot treat that person's row differently.

The need is real because these lists show the relations of users in general. The fans screens construct the adapter with showAction true in one case and false in another, so the flag probably separates two kinds of list and not two kinds of row. A list of someone else's fans can easily contain the viewer. Passing false would remove the buttons from everybody, which is no answer for a single row.

What is missing is a uid to compare with. I keep it as a nullable Integer called ownUid, where null means that no user has been named. I prefer null to a reserved number such as 0 or -1, because nothing in this class says which uids are impossible. A caller with a plain int can still pass it directly through boxing. The comparison goes through Integer.valueOf(item.getUid()), the same expression that already fills the avatar's tag, and uses equals, so it compares values and not references.

I considered another constructor argument and decided against it. The existing four-argument calls have to keep working, so it would mean an overload, and it would fix the answer at construction time. A login can complete or change while a list is on screen. A setter covers both moments. It returns early when the value is unchanged, so a screen may call it each time it resumes without forcing the rows to be bound again. Otherwise it calls notifyDataSetChanged, which makes the list bind its rows again with the new answer. Like any adapter change, it belongs on the main thread.

Leaving the viewer out of the list altogether is the other obvious route, and it is worse. RelationItemClickListener works with a position taken from view tags, and the host probably uses that position against the same list it handed over. Dropping a row here would shift every later position and could make a click act on the wrong person. It would also make the number of rows disagree with any fan count shown elsewhere. Hiding two buttons leaves items and every position alone.

Row recycling is the part that is easy to get wrong. If I merely skipped the button block for the viewer's row, a recycled view that last served another user would still carry visible buttons, with that other user's item in their tags. A tap would then chat with somebody not named on the row. So the viewer's row needs a branch of its own that actively sets both buttons to GONE. In the other direction nothing extra is needed, since the ordinary branch already sets visibility to VISIBLE when the view moves on to another user.

That new branch applies only when showAction is true. With showAction false the present code leaves the buttons' visibility entirely to the layout, and I want to keep it that way instead of starting to force a value there. I choose GONE over INVISIBLE because the viewer's row should give the space back to its text. Whether anything in relation_item_1_view is anchored to these buttons still has to be checked on a device, as that could shift the neighbouring views slightly.

Take ownUid 42 with showAction true. For an item with uid 42, the present lines make the follow button visible and choose its drawable by relation; the new lines set relationButton and chatButton to GONE and do neither of those things. For an item with uid 7, isOwnRow returns false and the row goes through the same block as today. If setOwnUid is never called, ownUid is null, isOwnRow is false for uid 42 as well, and every row keeps its buttons.

The avatar stays outside all this. Its uid tag and click listener are set before the button decision, and its item tag is set at the end, so tapping one's own picture still reaches the listener. The class comment currently says that the buttons appear when showAction is set, which stops being the whole truth, so it has to mention the exception.

A test should bind uid 42 with ownUid 42 and expect both buttons GONE, then pass the same view back as convertView for uid 7 and expect both VISIBLE, and then do the reverse. It should also pin down that null restores the buttons, that setting an equal value sends no change notification, and that getCount is the same before and after the call.

@@ -2,8 +2,9 @@
  * Binds UserItem rows into relation_item_1_view. getView inflates the layout once per recycled
  * row, caches its views in a RelationUserViewHolder tag and loads the avatar with an
  * AvatarImageListener3 that rounds it. It then fills the age, constellation, signature and price,
- * and shows follow and chat buttons when showAction is set. The avatar and both buttons share one
- * RelationItemClickListener, which reads the item and the position from view tags set here.
+ * and shows follow and chat buttons when showAction is set, except on the row of the user named
+ * through setOwnUid. The avatar and both buttons share one RelationItemClickListener, which reads
+ * the item and the position from view tags set here.
  */
 package com.alsania.adapter;
 
@@ -33,6 +34,11 @@
 	private List items;
 	private View.OnClickListener clickListener = new RelationItemClickListener(this);
 	private boolean showAction;
+	/**
+	 * Uid of the signed-in user, whose row gets no follow and chat buttons. Null means that no
+	 * user has been named, so every row is treated alike.
+	 */
+	private Integer ownUid;
 	Object host;
 
 	public RelationUserAdapter(Context context, List items, Object host, boolean showAction) {
@@ -41,6 +47,25 @@
 		this.host = host;
 		this.showAction = showAction;
 		this.imageLoader = ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Names the signed-in user, so that the list does not offer to follow or chat with oneself.
+	 * The row stays in the list at its position and its avatar stays clickable; only the two
+	 * buttons are hidden. This has no effect when the adapter was created without showAction.
+	 * Call it on the main thread, since it refreshes the list when the value changes.
+	 *
+	 * @param ownUid uid of the signed-in user, or null to show the buttons on every row
+	 */
+	public void setOwnUid(Integer ownUid) {
+		boolean unchanged = this.ownUid == null
+				? ownUid == null
+				: this.ownUid.equals(ownUid);
+		if (unchanged) {
+			return;
+		}
+		this.ownUid = ownUid;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +108,12 @@
 		holder.avatar.setTag(R.id.tag_ufid, Integer.valueOf(item.getUid()));
 		holder.avatar.setOnClickListener(clickListener);
 
-		if (showAction) {
+		if (showAction && isOwnRow(item)) {
+			// A recycled row may still show the buttons, and hold the tags, of another user, so
+			// they have to be hidden here and not just left alone.
+			holder.relationButton.setVisibility(View.GONE);
+			holder.chatButton.setVisibility(View.GONE);
+		} else if (showAction) {
 			holder.relationButton.setVisibility(View.VISIBLE);
 			// Relation 0 and 1 share one drawable, and 2 and 3 each get their own; other values
 			// set none, so the button keeps its last background.
@@ -125,4 +155,12 @@
 		holder.avatar.setTag(R.id.chat_button, item);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the item is the user named through setOwnUid. Always false while no user has
+	 * been named.
+	 */
+	private boolean isOwnRow(UserItem item) {
+		return ownUid != null && ownUid.equals(Integer.valueOf(item.getUid()));
+	}
 }
